The messages tests mostly check counts and one or two rows at a time. If a pull past the end duplicates or reorders the two conversations, or older messages are merged into the first page wrongly, the count still matches and the tests pass. The same gap exists for the conversation rebuilt after the activity is recreated. Nothing checks that each list row opens the conversation it names, or that its preview is that conversation's newest message. The tests should compare whole pages before and after each pull, failed reload and recreate, and should cover every row of the list.

Today the list test pulls past the end of the conversation list and then asserts only that the adapter still holds 2 rows. It does the same after the failed offline reload and the following pull. A count of 2 is also what you get if the two conversations come back swapped, or if one replaces the other. The test name promises "newest first", but that order is checked only once, before the first pull. After the pull and after the recovery nothing confirms that the order or the contents survived.

The conversation test has the same weakness when it pulls older messages. It waits for the count to reach 12 and checks that row 0 is the new oldest message. That passes even if the ten messages of the first page are shuffled, partly overwritten, or joined in the wrong place. Paging by prepending has exactly those failure modes. A count plus the first row cannot tell a correct merge from a broken one.

The recovery case in that test has the same gap. After the failed first load and the pull, it waits for 2 rows and checks row 0. It never checks that the second row is the right message, or that the two rows match the two older messages fetched earlier for the same conversation.

The recreate test waits for 3 rows and checks the title. It would not notice if the rebuilt activity showed three messages from another conversation, or the right three in the wrong order.

So the missing tool is a way to capture a whole list and compare it later. The file already has row, which renders a position with no convert view and so reads the adapter's data rather than the recycled on-screen row. A helper called rows can call row for every position in adapter order and return a list of the resulting text lists. Comparing two of these with assertEquals checks every message and its position in one statement. It also fails with a readable message that shows both snapshots.

I build on row instead of walking the ListView's children. Children only cover the visible part of the list, and the conversation page of 10 or 12 rows may not fit on screen under Robolectric. Reading adapter data also matches how the existing assertions work, so the new checks mean the same thing as the old ones. The helper needs ArrayList, which is the only new import.

In the list test I take a snapshot before the first pull. After the pull, the count assertion stays and is joined by an equality check against that snapshot. After the offline reload and the second pull, the same snapshot must match again. I reword the comments beside the count assertions, because the check now covers rows as well as the count.

For the conversation, I snapshot the first page once its 10 rows are confirmed, and again after the pull brings the count to 12. With the oldest two now at positions 0 and 1, the first page must appear unchanged as afterPull.subList(2, 12). Take the current data as an example. Row 0 was "好的，谢谢老师。" and row 9 was "下课后想和老师聊聊他的进度。". Under the present lines, the test after the pull only knows that row 0 is "王老师好，李明这周的钢琴课几点开始？". Under the new lines, row 2 must hold "好的，谢谢老师。", row 11 must hold "下课后想和老师聊聊他的进度。", and every row between must match the earlier page. I add those two explicit row checks too, so a failure points straight at the shifted boundaries. They do not rely on reading a long snapshot diff.

The recovery case can then be compared against that same afterPull snapshot. The third list is the same conversation, so its two rows, fetched by a pull after a failed first load, should equal afterPull.subList(0, 2). That pins the second message without writing its text into the test. It also confirms that recovering from failure fetches the same older page as the normal path.

In the recreate test, open already returns the detail list but the result is thrown away. I keep it, snapshot its three rows before recreate, and assert that the rebuilt detail list renders the same rows once its count reaches 3. The title check stays. The existing comment explains why the detail list is looked up again after recreate. That is still true, because the snapshot is text and holds no view from the old activity.

The remaining gap is the link between the list and the conversations. The list test checks names and one preview. The conversation test opens positions 1 and 0 and checks titles. Nothing walks every row and checks that the title matches the row and that the preview matches the conversation's last row. I add a test that loops over both positions with the known names and newest texts. For each row it checks the row holds both, opens it, compares the title, and checks the last detail row holds the preview text. It then goes back and confirms the list is shown and the detail hidden.

For position 0, row 0 of the list already contains "下周会准时到。", and the conversation has 3 messages. So the new check asks row 2 of that conversation to contain it. For position 1, the newest message is row 9, "下课后想和老师聊聊他的进度。", and the list row for 李明妈妈 must preview it. The test also asserts that the list has exactly as many rows as names. It then compares a snapshot of the list taken before the loop with one taken after, so visiting every conversation and coming back cannot reorder the list.

There are a few edge cases. The lambdas in the loop capture only list, which is effectively final. The detail list is declared inside the loop and used only outside any lambda, so no array trick like the one in open is needed. The snapshot comparisons assume each row renders from its own data. If the adapter ever drew something from the neighbouring message, such as a time divider shown only when the previous message is from another day, shifted rows would no longer compare equal. That would be worth knowing, but it would need an adjustment to these checks. The current assertions already treat row output as position-independent, since they check the same message text at a new index.

No existing assertion is dropped or loosened. Every count, title and row check stays, and each new comparison comes after the count check it extends. A count mismatch therefore still reports as it does now, before a snapshot diff would. The file header describes what the tests cover, so I extend it to mention the whole-page helper and the new row-to-conversation coverage. Otherwise the header would undersell the file.

@@ -3,8 +3,10 @@
  * for the first adapter, taps the second tab and waits for a replacement adapter, so every test
  * starts from the list as the tab reloads it. open clicks a row and waits until the detail list is
  * shown and non-empty. screen climbs two parents from a list to the layout that holds its title,
- * back button and swipe view. The tests cover ordering, paging by pulls, recovery after a load
- * that failed offline, and a conversation surviving the activity being recreated.
+ * back button and swipe view. rows renders every position of a list, so whole pages can be
+ * compared before and after a pull. The tests cover ordering, paging by pulls, recovery after a
+ * load that failed offline, a conversation surviving the activity being recreated, and every row
+ * of the list leading to the conversation it names and previews.
  */
 package com.mideria.activity;
 
@@ -26,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,18 @@
 	 */
 	private static List<String> row(ListView list, int position) {
 		return texts(list.getAdapter().getView(position, null, list));
+	}
+
+	/**
+	 * Renders every position of the list through row, in adapter order. Comparing two of these
+	 * snapshots checks that each existing row kept its place and contents, not just the count.
+	 */
+	private static List<List<String>> rows(ListView list) {
+		List<List<String>> all = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			all.add(row(list, position));
+		}
+		return all;
 	}
 
 	private static ListView open(MainActivity main, ListView list, int position) {
@@ -74,12 +89,16 @@
 		assertTrue(row(list, 0).contains("下周会准时到。"));
 		assertTrue(row(list, 1).contains("李明妈妈"));
 
+		// The two conversations as they are now, to compare against after each later pull.
+		List<List<String>> before = rows(list);
 		// The reset makes the wait below match only a toast raised by this pull.
 		ShadowToast.reset();
 		pull(main.findViewById(R.id.main_swipe));
 		waitFor(() -> "暂无更多消息！！".equals(ShadowToast.getTextOfLatestToast()));
-		// Pulling past the end adds no rows, so the list keeps its two conversations.
+		// Pulling past the end adds no rows, so the list keeps its two conversations, in the same
+		// order and with the same contents.
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(before, rows(list));
 
 		// a failed reload of the first page leaves the next pull at the second page
 		offline();
@@ -91,8 +110,10 @@
 		online();
 		pull(main.findViewById(R.id.main_swipe));
 		waitFor(() -> "暂无更多消息！！".equals(ShadowToast.getTextOfLatestToast()));
-		// The pull after the failed reload also finds nothing, so the count is still 2.
+		// The pull after the failed reload also finds nothing, so the count is still 2 and the rows
+		// are still the ones shown before the first pull.
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(before, rows(list));
 	}
 
 	@Test
@@ -105,6 +126,7 @@
 		assertEquals(10, detail.getAdapter().getCount());
 		assertTrue(row(detail, 0).contains("好的，谢谢老师。"));
 		assertTrue(row(detail, 9).contains("下课后想和老师聊聊他的进度。"));
+		List<List<String>> firstPage = rows(detail);
 
 		// The test scrolls to row 0 and waits for it before pulling, so the list is at its top
 		// when the swipe arrives.
@@ -115,6 +137,11 @@
 		// making the oldest one row 0.
 		waitFor(() -> detail.getAdapter().getCount() == 12);
 		assertTrue(row(detail, 0).contains("王老师好，李明这周的钢琴课几点开始？"));
+		List<List<String>> afterPull = rows(detail);
+		// The first page follows the two older messages unchanged, still oldest first.
+		assertEquals(firstPage, afterPull.subList(2, 12));
+		assertTrue(row(detail, 2).contains("好的，谢谢老师。"));
+		assertTrue(row(detail, 11).contains("下课后想和老师聊聊他的进度。"));
 
 		screen(detail).findViewById(R.id.im_back).performClick();
 		waitFor(() -> list.isShown());
@@ -140,6 +167,9 @@
 		pull(screen(third).findViewById(R.id.main_swipe));
 		waitFor(() -> third.getAdapter().getCount() == 2);
 		assertTrue(row(third, 0).contains("王老师好，李明这周的钢琴课几点开始？"));
+		// Recovering from the failed load gives the same two oldest messages that the earlier pull
+		// in this conversation fetched, in the same order.
+		assertEquals(afterPull.subList(0, 2), rows(third));
 	}
 
 	@Test
@@ -147,15 +177,44 @@
 		// The controller is kept so that recreate can rebuild the activity through its lifecycle
 		// after a conversation is opened.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, logIn()).setup();
-		open(controller.get(), openList(controller.get()), 0);
+		ListView before = open(controller.get(), openList(controller.get()), 0);
+		// The rows are kept as text, so they can be compared with the rebuilt list after recreate.
+		List<List<String>> opened = rows(before);
 		MainActivity main = controller.recreate().get();
 		// After recreate, the views belong to the new activity instance, so the detail list is
 		// found again rather than reused.
 		ListView detail = (ListView) main.findViewById(R.id.msg_detail_list);
 		waitFor(() -> detail.getAdapter().getCount() == 3);
+		// The rebuilt conversation shows the same three messages in the same order.
+		assertEquals(opened, rows(detail));
 		assertEquals("张华爸爸", ((TextView) screen(detail).findViewById(R.id.tv_title)).getText());
 		screen(detail).findViewById(R.id.im_back).performClick();
 		waitFor(() -> main.findViewById(R.id.listView1).isShown());
 		assertFalse(detail.isShown());
 	}
+
+	@Test
+	public void everyRowOpensTheConversationItNamesAndPreviewsItsNewestMessage() throws Exception {
+		MainActivity main = openMain();
+		ListView list = openList(main);
+		// Each row names one parent and previews a message. Opening it must show that name as the
+		// title, and the preview must be the conversation's newest message, which is its last row.
+		String[] names = { "张华爸爸", "李明妈妈" };
+		String[] newest = { "下周会准时到。", "下课后想和老师聊聊他的进度。" };
+		assertEquals(names.length, list.getAdapter().getCount());
+		List<List<String>> before = rows(list);
+		for (int position = 0; position < names.length; position++) {
+			List<String> summary = row(list, position);
+			assertTrue(summary.contains(names[position]));
+			assertTrue(summary.contains(newest[position]));
+			ListView detail = open(main, list, position);
+			assertEquals(names[position], ((TextView) screen(detail).findViewById(R.id.tv_title)).getText());
+			assertTrue(row(detail, detail.getAdapter().getCount() - 1).contains(newest[position]));
+			screen(detail).findViewById(R.id.im_back).performClick();
+			waitFor(() -> list.isShown());
+			assertFalse(detail.isShown());
+		}
+		// Visiting every conversation and coming back leaves the list as it was.
+		assertEquals(before, rows(list));
+	}
 }
